After an evaluation, the teacher can recommend the review to the home page or go back to the evaluation list, but the two exits interfere with each other. Each recommend tap sends another request while the first is still out. A teacher who leaves before the answer arrives is still pulled to the home page. Make the recommend exit unavailable while an answer is pending and available again if it fails. If the teacher has already left, a late success should only refresh the teacher info, with no tab switch and no page change. Failure text should still appear.

The recommend branch of onClick builds a new ReqRecommondToHome, registers this activity as its listener and calls doWork on every tap. Its own comment admits that repeated taps send repeated requests. Nothing between the tap and the answer marks that a recommendation is already under way, so a teacher on a slow connection who taps again submits the same reviewId a second time.

The other half of the problem sits in onUpdate. The success case sends REFRESH_TEA_MINE_INFO, then TAB_EVALUATE, and then starts MainActivity, whatever the teacher has done in the meantime. The list exit builds an intent for MineTeaEvaluateActivity and records nothing about the choice. If the teacher taps recommend and then goes to the list, the answer still arrives here and takes them to the home page.

Both faults have one cause: the screen offers two exits but keeps no record of which one is in progress or already taken. I want a small explicit state with three values: still choosing, recommendation out, and left. Two booleans would also work, but they allow a combination that means nothing, and each place would have to read both. A single enum field makes the allowed transitions easy to follow.

Disabling the recommend view alone would stop most double taps, yet it would do nothing about the late jump home. Blocking the list exit during the request would stop the jump, but it would hold the teacher on this screen for as long as the network takes. I prefer to keep the list exit usable at all times and let the result handler decide what is still appropriate when the answer comes.

Take two quick taps on recommend with reviewId "42". Under the present lines each tap constructs a request with "42" and runs it, so two requests go out and two successes can each try to open the home page. Under the new lines the first tap moves the state from CHOOSING to RECOMMENDING and disables the view. A second tap is ignored by the view, and if a click still gets through, the check at the top of recommendToHome returns early. One request goes out.

Now take recommend followed by the list exit, with success arriving afterwards. Today that success sends both broadcasts and starts MainActivity on top of the list the teacher has just asked for. With the new state, the list tap sets LEFT, and the success case sends only REFRESH_TEA_MINE_INFO before it breaks. I keep that broadcast because the recommendation really happened and the teacher info is probably stale. TAB_EVALUATE appears to belong to the trip home, so it goes together with the navigation.

The list button is not the only way out, since the teacher can also press back while the request is out. I don't need a separate hook for that: isFinishing() already reports that the activity is closing. The success case therefore treats either LEFT or isFinishing() as gone. The explicit LEFT value still matters for the list exit, because it does not depend on exactly when the navigation helper closes this screen. That helper probably finishes it, given the true it receives in the home exit, but this should be checked.

Failure needs the reverse transition. When EVENT_RECOMMOND_TO_HOME_FAIL arrives and the state is RECOMMENDING, the screen goes back to CHOOSING and the view is enabled, so the teacher can try again. If the teacher has already gone to the list, the state stays LEFT. The failure text is shown in both cases, as it is now, because someone who asked for a recommendation should learn that it did not go through.

A disabled button brings a new risk: it could stay disabled for good. The default case of onUpdate does nothing today, and I can't rule out that the request layer reports some problems, a lost connection for instance, through a different event. So I let any other event release the recommend exit as well. If such an event ever came before the final answer, the worst outcome would be that a second tap becomes possible again, which is no worse than the current behaviour.

The order inside the recommend step matters too. The state has to change before doWork, because a request could conceivably fail immediately and call onUpdate from inside that call. If RECOMMENDING were set afterwards, it would overwrite the release to CHOOSING and leave the button dead. On success I set LEFT before navigating, so the recommend view stays disabled while the page changes and a stray tap cannot submit the review again.

For a teacher who taps once and waits, nothing changes: both broadcasts go out in the same order, followed by the same intent to MainActivity. MineTeaEvaluateArtistActivity opens this screen with an ordinary intent, and the evaluation test waits for it after a submit; neither depends on how the exits behave. The state is not saved with the instance, so a recreated screen simply starts in CHOOSING. The comment about repeated taps becomes false and has to go, and the header description should mention the new rules.

Tests should pin down the transitions more than the widgets. Two recommend clicks before any event should produce a single request, and a failure should show its text and leave the recommend view enabled. A success after the list exit should send the refresh broadcast but neither TAB_EVALUATE nor a MainActivity intent, and the same should hold when the activity is finishing after back. A plain success must still send both broadcasts and open the home page. An event other than these two should also re-enable the view.

@@ -2,8 +2,10 @@
  * Screen shown after a teacher finishes an evaluation, offering two exits: recommend the review to
  * the home page, or go back to the evaluation list. The review id arrives as the "data" intent
  * extra and is read in initDataAfterOnCreate. A recommend tap starts a ReqRecommondToHome request
- * with this activity as its listener, and onUpdate receives the result. On success it sends two
- * broadcasts and then returns to MainActivity. On failure it shows the request's failure text.
+ * with this activity as its listener, and onUpdate receives the result. The recommend exit is
+ * disabled until an event comes back. On success it sends two broadcasts and then returns to
+ * MainActivity, or only sends the info refresh if the teacher has already left this screen. On
+ * failure it shows the request's failure text and a teacher who is still here can recommend again.
  */
 package com.valdavex.module.mine.teacher;
 
@@ -31,6 +33,18 @@
 public class MineTeacherEvaluateCompleteActivity extends BaseActivity<Object> implements View.OnClickListener,ReqListener {
 	private TextView tv_recomment_to_home,tv_evaluate_continue;
 	private ReqRecommondToHome reqRecommondToHome;
+	/**
+	 * Where the teacher stands between the two exits of this screen.
+	 */
+	private enum ExitState {
+		/** No exit is taken yet, both can be tapped. */
+		CHOOSING,
+		/** A recommend request is out, only the list exit can be tapped. */
+		RECOMMENDING,
+		/** An exit has been taken, a late result must not open another page. */
+		LEFT
+	}
+	private ExitState exitState=ExitState.CHOOSING;
 	/**
 	 * Stays null when no "data" extra is present, and is then passed to the request unchanged.
 	 */
@@ -64,13 +78,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_recomment_to_home:
-			// A new request object is built on every tap, so repeated taps send repeated requests.
-			reqRecommondToHome=new ReqRecommondToHome(mContext, reviewId);
-			reqRecommondToHome.addListener(this);
-			reqRecommondToHome.doWork();
+			recommendToHome();
 					
 			break;
 		case R.id.tv_evaluate_continue://返回评价列表
+			// 已选择离开，之后返回的推荐结果不再跳转首页
+			changeExitState(ExitState.LEFT);
 			intent = new Intent(mContext, MineTeaEvaluateActivity.class);
 			// 清空最上面的Activity，然后跳转
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,12 +94,46 @@
 		}		
 
 	}
+
+	/**
+	 * Sends the recommend request, unless one is already out or an exit has been taken.
+	 */
+	private void recommendToHome() {
+		if (exitState!=ExitState.CHOOSING) {
+			return;
+		}
+		// Set before doWork, so that a result delivered from inside doWork is not overwritten.
+		changeExitState(ExitState.RECOMMENDING);
+		reqRecommondToHome=new ReqRecommondToHome(mContext, reviewId);
+		reqRecommondToHome.addListener(this);
+		reqRecommondToHome.doWork();
+	}
+
+	/**
+	 * Ends the wait for a result. Does nothing once an exit has been taken.
+	 */
+	private void allowRecommendAgain() {
+		if (exitState==ExitState.RECOMMENDING) {
+			changeExitState(ExitState.CHOOSING);
+		}
+	}
+
+	private void changeExitState(ExitState state) {
+		exitState=state;
+		tv_recomment_to_home.setEnabled(state==ExitState.CHOOSING);
+	}
+
 	@Override
 	public void onUpdate(Event event, Request<?> req) {
 		switch(event){
 			case EVENT_RECOMMOND_TO_HOME_SUCCESS:
 				//已推荐至首页
 				sendBroadcast(new Intent(Constant.Broadcast.REFRESH_TEA_MINE_INFO));
+				if (exitState==ExitState.LEFT||isFinishing()) {
+					// 老师已离开本页，只刷新信息，不再跳转
+					break;
+				}
+				changeExitState(ExitState.LEFT);
 				mContext.sendBroadcast(new Intent(Constant.TabDirection.TAB_EVALUATE));
 				//跳转首页
 				intent=new Intent(mContext, MainActivity.class);
@@ -97,9 +144,12 @@
 				Utils.toLeftAnim(mContext, intent, true);				
 				break;
 			case EVENT_RECOMMOND_TO_HOME_FAIL:
+				allowRecommendAgain();
 				toShow(req.getFailInfo());			
 				break;
 			default:
+				// Any other event also ends the wait, so the recommend exit cannot stay disabled.
+				allowRecommendAgain();
 				break;
 		}		
 	}
